Loading a samity for editing gives up after a single request. A dropped connection, a timeout or a momentary server error (HTTP 5xx) is reported to the screen exactly like a samity that does not exist. On the unreliable mobile connections this app runs on, that makes the edit screen look as if the record is gone. The lookup should try again a small, fixed number of times on transient failures before reporting that no samity was found. Real "not found" answers and client errors should still be reported at once, and a cancelled request should not be sent again.

Today run() builds one Call from mServiceSamityFormData.getSamity(mAuthToken, mSamityId) and enqueues it. Every outcome ends in one of two callbacks. A response that is HTTP-successful and has a body statusCode of 200 goes to onSamityRetrieved. Anything else goes to noSamityFound, and so does every onFailure. The comment in onFailure already says the problem plainly: the callback cannot tell a network error from a missing samity. The presenter that edits a samity builds this interactor to fill its form, so a single lost packet shows up there as "no samity".

The cleanest fix would be to report the failure reason through the callback. That means adding a method to GetSamityByIdLiveInteractor.Callback. That interface lives elsewhere and is implemented by the presenter, so changing it would ripple beyond this class. What this class can do on its own is make the ambiguous outcome rarer. Transient failures should be retried here, so that noSamityFound only comes after the request has really failed several times.

The file shows two transient cases. The first is onFailure, which Retrofit calls for I/O problems such as timeouts and refused connections. The second is a response whose HTTP code is in the 5xx range, meaning the server could not answer this time. Other codes are left alone. A 4xx or a 404 is a real answer, and an HTTP 200 whose body statusCode is not 200 is the server saying no. Retrying those would only delay the same result. So the success test stays exactly as it is. The else branch gains an else-if that retries only when the response is a server error and a retry is allowed.

For the mechanics, I move the body of run() into a private enqueueRequest(). It counts the attempt, creates a fresh Call from the service and enqueues the same anonymous callback. run() resets the counter and calls enqueueRequest(). A retry from inside onResponse or onFailure then just calls enqueueRequest() again. The file already creates a new Call through getSamity on every run, so I reuse that rather than cloning the finished Call; both give a new request. The call field keeps pointing at the latest request, and I update its comment from "each run()" to "each attempt".

I cap the total at MAX_ATTEMPTS, set to 3 requests per run(), with no delay between them. A delay would need a scheduler. Sleeping inside a Retrofit callback would block whichever thread delivers callbacks, and on Android that is probably the main thread. A short burst of three immediate attempts covers a dropped connection without holding the screen for long.

canRetry(call) also refuses to retry when call.isCanceled() is true. Nothing cancels the call today, but a cancelled request reaches onFailure, and resending it would defeat the cancellation.

The counter is written in run(), which runs on the executor thread, and read and written in the Retrofit callbacks, which run on a different thread. Only one request is in flight per run, so the handoff is sequential. The enqueue machinery probably already orders these accesses, but I make mAttempt volatile so correctness does not depend on that. Calling run() again while an earlier run is still retrying resets the shared counter. That matches how the call field is already overwritten, so I do not try to handle overlapping runs.

Some examples with MAX_ATTEMPTS at 3. A timeout on the first request followed by an HTTP 200 with body statusCode 200 currently gives noSamityFound. With the retry, the second request succeeds and onSamityRetrieved receives the samity. Three timeouts in a row give noSamityFound after the third request, with mAttempt at 3, so canRetry is false. Two HTTP 503 responses and then a good one give the samity on the third request. An HTTP 404 gives noSamityFound after exactly one request, just as today. So does an HTTP 200 whose body reports 404. In the 404 case isServerError is false; in the body-404 case the code is 200, so the else-if is skipped.

Every result still reaches the callback through mMainThread.post, and every outcome still ends in onSamityRetrieved or noSamityFound. The constructor, its checks and the exception message do not change, so the presenter's construction call still compiles and behaves the same. The class header comment currently says that all three outcomes are posted to the callback. I rewrite it to say that transient failures are retried first and only the final outcome is posted. I also adjust the onFailure comment, since a failure that reaches the callback is now one that outlasted every attempt.

A test should pin down the following. A mocked service failing twice and then succeeding yields onSamityRetrieved and three getSamity calls. Three failures yield noSamityFound and exactly three calls. A 503 is retried but a 404 is not, and an HTTP 200 with a non-200 body statusCode gives one call and noSamityFound. Running the same instance twice gives each run a fresh budget of three attempts.

@@ -1,9 +1,10 @@
 /*
  * Loads one samity by id from the remote service and reports either the samity or its absence on
  * the main thread. The constructor validates inputs and obtains the service. run() creates a fresh
- * Call each time and enqueues it, so the same instance can be run again. All three outcomes,
- * success, a rejected response and a network failure, are posted through mMainThread to the
- * callback.
+ * Call for each attempt and enqueues it, so the same instance can be run again. Transient failures,
+ * a network failure or an HTTP 5xx response, are retried up to MAX_ATTEMPTS requests per run().
+ * Only the final outcome, success, a rejected response or a failure that outlasted every attempt,
+ * is posted through mMainThread to the callback.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -20,11 +21,17 @@
 
 public class GetSamityByIdLiveInteractorImpl extends AbstractInteractor implements GetSamityByIdLiveInteractor {
 
+    // Total number of requests, the first one included, that one run() may send.
+    private static final int MAX_ATTEMPTS = 3;
+
     private GetSamityByIdLiveInteractor.Callback mCallback;
     private int mSamityId;
     private ServiceSamityFormData mServiceSamityFormData;
     private String mAuthToken;
     private Call<ResponseSingleSamity> call;
+    // Requests sent so far in the current run(). Written on the executor thread and on the thread
+    // that delivers Retrofit callbacks, hence volatile.
+    private volatile int mAttempt;
 
 
     public GetSamityByIdLiveInteractorImpl(Executor threadExecutor,
@@ -46,7 +53,18 @@
 
     @Override
     public void run() {
-        // The Call field is replaced on each run(), so it refers only to the latest request.
+        // Each run() starts with a fresh budget of attempts, so the same instance can be run again.
+        mAttempt = 0;
+        enqueueRequest();
+    }
+
+    /*
+     * Sends one request for the samity. A network failure or an HTTP 5xx response sends the
+     * request again, up to MAX_ATTEMPTS requests in total, before noSamityFound is reported.
+     */
+    private void enqueueRequest() {
+        mAttempt++;
+        // The Call field is replaced on each attempt, so it refers only to the latest request.
         call = mServiceSamityFormData.getSamity(mAuthToken, mSamityId);
 
         call.enqueue(new retrofit2.Callback<ResponseSingleSamity>() {
@@ -65,6 +83,10 @@
                             mCallback.onSamityRetrieved(response.body().getSamity());
                         }
                     });
+                } else if (isServerError(response) && canRetry(call)) {
+                    // A 5xx means the server could not answer this time, not that the samity is
+                    // missing, so the request is sent again.
+                    enqueueRequest();
                 } else {
                     mMainThread.post(new Runnable() {
                         @Override
@@ -78,11 +100,17 @@
 
             @Override
             public void onFailure(Call<ResponseSingleSamity> call, Throwable t) {
+                if (canRetry(call)) {
+                    // A dropped connection or a timeout is often transient, so try again before
+                    // giving up.
+                    enqueueRequest();
+                    return;
+                }
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         // Failures carry no error detail, so the callback cannot tell a network
-                        // error from a missing samity.
+                        // error that outlasted every attempt from a missing samity.
                         mCallback.noSamityFound();
                     }
                 });
@@ -92,4 +120,14 @@
 
     }
 
+    private boolean isServerError(Response<ResponseSingleSamity> response) {
+        return response.code() >= 500 && response.code() <= 599;
+    }
+
+    private boolean canRetry(Call<ResponseSingleSamity> call) {
+        // A cancelled request is not sent again, and the number of requests per run() is capped
+        // at MAX_ATTEMPTS.
+        return !call.isCanceled() && mAttempt < MAX_ATTEMPTS;
+    }
+
 }
